Rotating the home screen, or coming back after the system killed the app, makes it forget where it was. The new instance resolves the address from the launch intent again and empties the cart unless the intent asked to keep it. An address picked later in the session can be swapped back for the launch one, and a user who already saw the GPS search time out waits through a fresh search. The screen should come back with the address, cart and manual-selection state it had before, and the old instance's GPS countdown should not keep running.

Today the activity keeps everything that matters in plain fields: `currentAddress`, `gpsTimedOut` and `gpsCountDown`. None of them survives a recreation. After a rotation or a restore from process death, the new instance starts with `currentAddress` null and `gpsTimedOut` false. The address is then resolved again by `initRestaurantList`, which probably runs through `onListViewReady` once the recreated restaurant fragment is ready. That method treats the recreated instance exactly like a cold launch.

The first thing `initRestaurantList` does is reset the cart. It calls `OrderManager.getInstance().setOrder(new Order())` unless the intent carries "retain_order" set to true. The intent a recreated activity receives is the one that launched it, and the home screen is normally launched without that extra. So rotating the phone with items in the cart empties the cart. That is the most visible defect, and it is plainly a consequence of this method, not of anything outside the file.

The second problem is the order of sources. The intent's "address" extra wins over the one in `AddressStore`. Within a single instance the current address can drift away from the launch extra: `onResume` picks up a different address from the store when the location ids differ. Take a launch with an intent address whose location id is 7. While the screen is paused, the store moves to an address with id 12, and `onResume` switches `currentAddress` to 12. On rotation, the new instance finds the id-7 address in the intent and calls `saveAddress` with it. That writes id 7 back into the store and the order manager, so the user's later choice is silently undone.

The third problem is the GPS timeout. Once the five-second countdown has expired, `gpsTimedOut` is true and the user sits on the manual selection card. After a rotation the flag is false again. If permission and location are available, the new instance shows the initial searching card and starts another countdown, which will most likely time out the same way. The user who had already been sent to manual selection waits for nothing.

The fix I want is to persist the two pieces of state the activity decides on its own, the resolved address and the timeout flag, in `onSaveInstanceState`. I then read them back in `onCreate` when a bundle is present. `Address` is already passed through intents with `getSerializableExtra`, so it goes into the bundle with `putSerializable`. The pager restores its own current page as part of the view hierarchy state, so I do not store the page index.

Reading the bundle in `onCreate` is not enough, because the address is not resolved there. It is resolved in `initRestaurantList`, which also runs from `onNewIntent`. So `onCreate` only records that it is restoring, in a `restoringState` flag and a `restoredAddress` field, and it writes the saved flag straight into `gpsTimedOut`. `initRestaurantList` takes both fields into locals at its start and clears them. The restored state is therefore used by exactly one call, and any later call behaves as it does today. `onNewIntent` clears both fields before the new intent is resolved, because a new intent is meant to be resolved from its own extras, never from state kept by a recreation.

Inside `initRestaurantList` there are three changes. First, the cart reset is skipped when restoring. The cart was already settled before the recreation, either by the first resolution or by whatever the user did afterwards. Second, a valid restored address becomes the first source, ahead of the intent and the store. It goes through `saveAddress` and the same reload as the other branches, so `AddressStore`, `OrderManager` and `currentAddress` stay in step exactly as they do for the other sources. Third, when no address is valid, a restored instance whose GPS search had already timed out goes straight to `showAddressSelection`. Otherwise it would call `searchLocation`, which with `gpsTimedOut` true would show the "no address found" toast a second time before reaching the same card.

Three branches now apply the same test: location id present and above zero. Writing it out inline a third time would make the chain unreadable, so I pull it into a small private `isValidAddress` helper and use it for the restored, intent and saved addresses. The condition is identical, so the intent and store branches decide exactly as before. An intent address with id 0 still falls through to the saved address.

I considered a different route. The activity could write "retain_order" into its own intent after the first resolution, and move the chosen address into the intent's extras. That would leak into `onNewIntent`, where `setIntent` replaces the intent anyway. It would also not survive the system re-delivering its stored copy of the launch intent after process death. The saved-instance bundle is the mechanism Android provides for exactly this, and it keeps the intent meaning what the caller put in it.

The countdown needs attention too. `MainGpsFixCountDownTimer` holds the activity it was created for, and on finish it calls back into it with `cancelGpsCountDown`, `requestLocationByGps` or `showAddressSelection`. If the activity is recreated mid-search, the old instance's timer keeps running. It would later resolve an address into `AddressStore` through a destroyed screen while the new instance runs its own search. Calling `cancelGpsCountDown` from `onDestroy` stops that timer and its location updates. That is part of making a recreation clean, not a general guard.

Edge cases. Rotating before any address was ever resolved stores no address, because `currentAddress` is null and I only put it when non-null. The restored address is then null and the usual chain runs, except that the cart is kept. If the saved flag is false and nothing is valid, the automatic search starts as today. A restored address with location id 0 or a null location fails `isValidAddress` and falls through to the intent and the store. `onResume` may run before `onListViewReady`, and for a logged-in user it can already adopt the store's address. `initRestaurantList` then applies the restored address, which is normally the same one, so the worst case is one redundant reload. I override `onSaveInstanceState` and `onDestroy` as public, like `onCreate` here, so the overrides compile whatever visibility the base activity chose.

For the earlier example, here is how the new code behaves. Launched with intent address id 7 and switched to id 12 in `onResume`, a rotation saves id 12. The new instance's `initRestaurantList` takes the restored branch, saves id 12 and leaves the cart alone. Under the present code the same rotation empties the cart and reverts to id 7. After a timeout, the present code shows the initial searching card and starts a new five-second countdown. The new code shows the manual selection card at once and shows no toast.

A test should recreate the activity, which Robolectric's controller can drive with a saved bundle, after selecting an address that differs from the launch extra. It should assert that `currentAddress` keeps the selected location id and that the order placed in `OrderManager` before recreation is the same object afterwards. A second case should set `gpsTimedOut`, recreate the activity, and check that `mCardAddressSelectionScroll` is visible while `mCardSearchingInitial` is gone. A third case should deliver a new intent to a restored instance before the list is ready, and confirm the intent's address wins. The existing start test, which expects the selection card on a fresh launch, must keep passing because a fresh launch has no bundle.

@@ -126,6 +126,20 @@
     boolean gpsTimedOut = false;
 
     /**
+     * Keys under which the resolved address and the GPS timeout survive a recreation of the
+     * activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_ADDRESS = "state_current_address";
+    private static final String STATE_GPS_TIMED_OUT = "state_gps_timed_out";
+
+    /**
+     * Set in onCreate when the activity is recreated from saved state and consumed by the next
+     * initRestaurantList. onNewIntent clears both, because a new intent is resolved from scratch.
+     */
+    boolean restoringState = false;
+    Address restoredAddress;
+
+    /**
      * Kept so showAddressDialog does not open a second dialog while one is attached, and so a
      * login result can reload the open one.
      */
@@ -145,6 +159,9 @@
         // Without it they would keep reading the extras of the intent that first launched the
         // activity.
         this.setIntent(intent);
+        // A new intent is resolved from its own extras, never from state kept by a recreation.
+        restoringState = false;
+        restoredAddress = null;
         // With "dispatch-location-to-main" set, address detection starts over from location.
         // Otherwise the address is resolved again from the new intent's extras.
         if (intent.getBooleanExtra("dispatch-location-to-main", false)) {
@@ -158,6 +175,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance remembers the address it had settled on and whether the GPS search
+        // had already timed out. initRestaurantList picks both up once the list is ready.
+        if (savedInstanceState != null) {
+            restoringState = true;
+            restoredAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            gpsTimedOut = savedInstanceState.getBoolean(STATE_GPS_TIMED_OUT, false);
+        }
         // Runs before setContentView because Android only accepts requestFeature before any
         // content is added to the window.
         setupWindowTransitions();
@@ -181,6 +205,24 @@
     @Override
     public void onListViewReady() {
         initRestaurantList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this activity decides on its own is kept. The pager restores its page itself.
+        if (currentAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, currentAddress);
+        }
+        outState.putBoolean(STATE_GPS_TIMED_OUT, gpsTimedOut);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running belongs to this instance. Left alone, it would finish on a
+        // destroyed screen and resolve an address behind the back of a recreated one.
+        cancelGpsCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -304,10 +346,18 @@
     private void initRestaurantList() {
         final Intent intent = getIntent();
 
+        // State kept by a recreation is used by this call only, so a later call resolves the
+        // address from the intent and the store as before.
+        final boolean restoring = restoringState;
+        final Address restored = restoredAddress;
+        restoringState = false;
+        restoredAddress = null;
+
         // The cart is reset unless "retain_order" is present and true. A missing extra and a false
-        // value have the same effect.
-        if (!intent.hasExtra("retain_order")
-                || !intent.getBooleanExtra("retain_order", false)) {
+        // value have the same effect. A recreated instance never resets it, because the cart was
+        // already settled before the recreation.
+        if (!restoring && (!intent.hasExtra("retain_order")
+                || !intent.getBooleanExtra("retain_order", false))) {
             OrderManager.getInstance().setOrder(new Order());
         }
 
@@ -320,20 +370,31 @@
 
         Address savedAddress = AddressStore.getInstance().getAddress();
 
-        // An address counts as valid when its location id is present and above zero. The intent's
-        // address wins over the saved one. Example: an intent address with id 0 falls through to
-        // the saved address, and if neither is valid the location search runs.
-        if (newAddress != null && newAddress.getLocation() != null && newAddress.getLocation().getLocationId() != null && newAddress.getLocation().getLocationId() > 0) {
+        // An address counts as valid when its location id is present and above zero. The address
+        // kept by a recreation wins, then the intent's address, then the saved one. Example: an
+        // intent address with id 0 falls through to the saved address, and if none is valid the
+        // location search runs, unless a recreated instance had already timed out on GPS, which
+        // goes straight back to manual selection.
+        if (isValidAddress(restored)) {
+            Log.e(TAG, "initRestaurantList: restored the address kept before recreation");
+            saveAddress(restored, true);
+            updateRestaurantList(true, true);
+            stopLocationUpdates();
+        } else if (isValidAddress(newAddress)) {
             Log.e(TAG, "initRestaurantList: received a valid address");
             saveAddress(newAddress, true);
             updateRestaurantList(true, true);
             stopLocationUpdates();
-        } else if (savedAddress != null && savedAddress.getLocation() != null && savedAddress.getLocation().getLocationId() != null && savedAddress.getLocation().getLocationId() > 0) {
+        } else if (isValidAddress(savedAddress)) {
             Log.e(TAG, "initRestaurantList: has a saved address");
             saveAddress(savedAddress, true);
             updateRestaurantList(true, true);
             stopLocationUpdates();
 
+        } else if (restoring && gpsTimedOut) {
+            Log.e(TAG, "initRestaurantList: GPS had timed out before recreation");
+            // searchLocation would toast the timeout again before showing the same card.
+            showAddressSelection();
         } else {
             Log.e(TAG, "initRestaurantList: search address automatically");
             // The automatic search needs both permission and an available location. Otherwise the
@@ -453,6 +514,17 @@
         OrderManager.getInstance().setAddress(address);
 
         this.currentAddress = address;
+    }
+
+    /**
+     * An address can drive the restaurant list only when its location id is present and above
+     * zero.
+     */
+    private static boolean isValidAddress(Address address) {
+        return address != null
+                && address.getLocation() != null
+                && address.getLocation().getLocationId() != null
+                && address.getLocation().getLocationId() > 0;
     }
 
     void handleAddressSelected(Address address) {
